The product picture pager on the integral mall detail screen never moves by itself. Shoppers see only the first picture unless they happen to swipe, and the indicator dots are the only sign that there are more. The pictures should advance automatically every few seconds and wrap from the last back to the first. The carousel must stop while the user is dragging, while the screen is paused, and while this tab is not the visible one. A product with a single picture should not move at all.

Today the picture pager is entirely passive. initViewPage sizes commodityFgIcon, builds one indicator dot per entry in mImageDatas, attaches a GoodsDetailsViewPagerAdapter and registers the fragment as page-change listener. Only onPageSelected does anything: it forwards to setImageBackground, which repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. With three pictures, the first is the only one most people will see, and the other two dots are easy to miss.

The fix I want is a timed carousel. Every interval the pager moves one page forward. After the last page it goes back to the first. Because the fragment already listens for page changes, the dots follow automatically. setCurrentItem fires onPageSelected, and setImageBackground repaints the dots exactly as it does for a manual swipe. That is the main reason to drive the carousel through the pager itself rather than tracking a separate index.

For the timer I use a Handler created with the fragment and a Runnable field. The Runnable moves the pager and then posts itself again. A Handler is the smallest tool for a repeating UI-thread task. A Timer would run off the main thread and need marshalling back, and an animator would be overkill for a discrete page step. The fragment is built on the main thread through getInstance, so the no-argument Handler binds to the main looper. I need the android.os.Handler import for this.

The Runnable computes the next index as (getCurrentItem() + 1) % count. It smooth-scrolls only when that index is not 0. With three pictures and the pager on page 1, it scrolls to page 2 with animation, and onPageSelected(2) gives tips[2] the selected drawable. On the next tick, page 2 becomes (2 + 1) % 3 = 0. That is a jump without animation, because a smooth scroll from 2 back to 0 would visibly sweep across every picture. onPageSelected(0) still fires, so tips[0] becomes the selected dot again.

I take the page count from commodityFgIcon.getAdapter().getCount() rather than mImageDatas.size(). The adapter is probably built straight from mImageDatas, so the two normally agree. Asking the pager's own adapter keeps the modulo correct even if the adapter ever reports a different count. A small getPageCount helper also returns 0 when the pager view or its adapter is null. That covers a tick after the view has been torn down and a call before the view exists.

Starting and stopping must be safe to call repeatedly. startAutoScroll always calls removeCallbacks first and only then decides whether to post. So calling it from onResume, from the end of initViewPage and from every return to the idle scroll state can never leave two pending ticks that would double the speed. stopAutoScroll just removes the pending callback. The Runnable itself returns without reposting when fewer than two pages exist.

There are three gates on when the carousel may run. The first is a carouselResumed flag, set true in onResume and false in onPause, so nothing moves while the activity is in the background. The second is getUserVisibleHint(). The activity adds this fragment to a tab list, which is probably shown through a pager adapter. In that setup a neighbouring tab is resumed while off screen and is told through setUserVisibleHint. I override setUserVisibleHint to start or stop, and startAutoScroll checks the hint before posting. The hint defaults to true, so the check changes nothing when the fragment is hosted outside a tab pager. setUserVisibleHint can be called before the view exists, but getPageCount returns 0 then and nothing is posted. The third gate is the page count: fewer than two pages means there is nothing to rotate.

Dragging should win over the timer. onPageScrollStateChanged now stops the carousel on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A restart reschedules from scratch, so a picture the user has just swiped to stays up for the full interval instead of being replaced a moment later. The carousel's own smooth scrolls also pass through settling and then idle. That idle restart removes the tick the Runnable just posted and posts a fresh one, so the timing stays one interval per page. The wrap-around jump is not animated and should not change the scroll state. In that case the Runnable's own repost keeps the cycle going.

The view lifecycle needs care. onDestroyView stops the carousel before calling super. BaseFragment probably unbinds the ButterKnife views there, and no tick should touch commodityFgIcon afterwards. The null check in the Runnable is a second line of defence. I also call startAutoScroll at the end of initViewPage, after the listener is registered. If initView ever runs while the fragment is already resumed, the carousel still starts. In the usual order, where the view is built before onResume, that call returns early because carouselResumed is still false, and onResume starts it.

I considered starting the carousel only in initViewPage and stopping it only in onDestroyView. That would keep it running behind other activities and in hidden tabs, wasting work and skipping pictures the user never sees. Fixing that with a check inside the Runnable alone would still leave the Handler waking up forever. Tying start and stop to the lifecycle callbacks keeps the handler queue empty whenever the carousel should not run.

Edge cases: with one picture, getPageCount returns 1. startAutoScroll returns before posting, and the pager and its single dot stay exactly as they do today. With no pictures, tips is empty and the count is 0, so nothing happens. A press that never becomes a drag does not stop the carousel. That is acceptable, because the ViewPager only reports a state change once the finger moves past the touch slop. The first automatic move comes one full interval after the carousel starts, so page 0 is always shown first, and the initial dot state set in initViewPage stays valid.

Two comments become false and need mending. The class Javadoc says only onPageSelected does any work, which is no longer true once onPageScrollStateChanged drives the carousel. The file header should mention that the pager now advances on its own. The rest of initDatas, the dot layout, the web view and the comparison list are untouched.

A test should pin down several things. With three pages and resumed, visible state, advancing the main looper by one interval moves the pager from 0 to 1 and marks tips[1]. Two more intervals bring it back to 0. A drag state holds the page until idle, and then a full interval passes before the next move. After onPause, or setUserVisibleHint(false), advancing the looper leaves the page unchanged. A single-picture product never posts a tick. Repeated onResume calls do not make the pager skip pages.

Callers are unaffected. The activity still calls getInstance with the details object and gets the same fragment back. No argument key, layout id or public signature changes. The only new overrides are standard Fragment methods, and each one calls through to super.

@@ -5,12 +5,14 @@
  * builds the image pager with its row of indicator dots, loads the product web page, and fills the
  * description grid, the service icon row and the comparison list. The dot array tips is shared
  * between initViewPage, which creates it, and setImageBackground, which repaints it on each page
- * change, so the pager listener is attached only after the array exists.
+ * change, so the pager listener is attached only after the array exists. With more than one picture
+ * the pager also advances on its own while the fragment is resumed and visible to the user.
  */
 package com.melmebex.goldtong.fragment.integral;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * Implements OnPageChangeListener itself so the pager's selection can drive the indicator dots;
- * only onPageSelected does any work.
+ * Implements OnPageChangeListener itself so the pager's selection can drive the indicator dots and
+ * the scroll state can pause the automatic carousel while the user drags a picture.
  */
 public class IntegralMallDetailsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     @BindView(R.id.commodity_fg_icon)
@@ -94,6 +96,40 @@
         commodityDetails = (CommodityDetailsModel.CommodityDetails) getArguments().getSerializable("CommodityDetails");
         mImageDatas.addAll(commodityDetails.getPic());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * The fragment is kept in a tab list, so it can stay resumed while another tab is on screen;
+     * the carousel only runs while this page is the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
     /**
      * Use this factory rather than the constructor, since onCreate reads the details back from the
      * arguments under the same key.
@@ -127,6 +163,27 @@
     }
 /**viewPage显示图片**/
     private ImageView[] tips;
+    /** Delay between two automatic page changes of the picture carousel, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /** True between onResume and onPause; the carousel never runs outside that window. */
+    private boolean carouselResumed;
+    /**
+     * Moves the pager one page forward and schedules itself again; after the last picture it jumps
+     * straight back to the first one without animating across every page in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (commodityFgIcon == null || count < 2) {
+                return;
+            }
+            int next = (commodityFgIcon.getCurrentItem() + 1) % count;
+            commodityFgIcon.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private void initViewPage() {
         // Makes the pager as tall as the screen is wide, giving square slides; for example a 1080
         // px wide screen gives a 1080 px high pager.
@@ -156,6 +213,8 @@
         commodityFgIcon.setAdapter(imageAdapter);
         // Registered last, after tips is filled, because onPageSelected indexes into tips.
         commodityFgIcon.setOnPageChangeListener(this);
+        // Covers a view built while the fragment is already resumed; otherwise onResume starts it.
+        startAutoScroll();
     }
 
 
@@ -171,7 +230,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager stops the carousel; once the pager settles the full interval
+        // starts again, so a picture the user just chose stays up for the whole delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /** Number of pages the pager's adapter reports, or 0 before the view or adapter exists. */
+    private int getPageCount() {
+        if (commodityFgIcon == null || commodityFgIcon.getAdapter() == null) {
+            return 0;
+        }
+        return commodityFgIcon.getAdapter().getCount();
+    }
+
+    /**
+     * Schedules the next automatic page change, dropping any pending one first so repeated calls
+     * never stack up; does nothing while paused, hidden, or with fewer than two pictures.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!carouselResumed || !getUserVisibleHint() || getPageCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     /**
      * 设置选中的tip的背景
